On the profile onboarding screen, the page scrolls underneath the bottom action button with nothing to separate the two. Text runs visibly behind and around the button, and nothing hints that there is more to read below. The space reserved at the end of the page also ignores the gap under the button, so the last bit of content stays partly covered even when scrolled all the way down.

Please fade the page out behind the button while more content remains below, drop the fade at the end, and leave the last content fully clear of the button.

The page and the action button share one Box, and the button is declared after the page, so it is drawn on top of it. That overlap is deliberate, because the page is meant to scroll underneath. What is missing is any treatment of the area where the two meet. Content passes at full strength behind the button and through the strip below it, and a page that happens to be cut between two paragraphs looks finished when it is not.

There is a second problem in the same area. The Spacer at the end of the scroll content reserves ButtonsDefaults.largeHeight and nothing more. The button does not sit on the bottom edge of the Box, though, because it has bottom padding of size4x. Its top edge is therefore one size4x higher than the Spacer accounts for, assuming the button really is largeHeight tall, which is what the existing Spacer already assumes.

Some assumed values make this concrete. If largeHeight is 56dp and size4x is 16dp, the button covers the range from 16dp to 72dp above the bottom of the Box. At the end of the scroll, the present Spacer lifts the last content only 56dp, so its lowest 16dp stays behind the button. With the new height of 56dp plus 16dp, the content ends at 72dp, exactly where the button begins.

I want both parts to use the same number, since a fade that is solid behind the button has to be as tall as the space the page keeps free. A small private composable, bottomButtonSpace, returns largeHeight plus size4x, and both the Spacer and the fade read it. The button's own padding remains a separate value, so the comment above the button says that bottomButtonSpace counts it too. Anyone who changes one is then pointed to the other.

The fade has to know whether the page can still scroll down. Today ProfilePage creates its scrollState itself, so nothing beside it in the Box can read it. I move rememberScrollState up to ProfileContainer and pass the state both to the page and to the fade. Inside ProfilePage the parameter keeps the name scrollState, so the code that scrolls the page, such as the picker effect mentioned in the comment on skipNextScroll, should need no change. ProfileContainer keeps its parameters, so its callers are unaffected.

Drawing the fade inside ProfilePage would avoid moving the state, but it is the wrong place. The page's Column is the scrolling element, so a child of it would move with the content. The page also gets horizontal padding of size6x from the container, and a fade limited to that width would stop short of the screen edges. A sibling in the Box, aligned to BottomCenter and filling the width, avoids both problems. Declaring it between the page and the button gives the right drawing order with no zIndex.

Another route is to end the page above the button so that they never overlap. That would discard the present layout and shrink the readable area on small screens, and it still would not tell the user that more content follows. A permanent gradient would be simpler, but it would dim the final lines even once everything has been read. Tying the fade to the scroll position makes it carry information.

The fade consists of two stacked Spacers. The upper one is size6x tall and runs from the background colour at zero alpha to the full colour. The lower one is bottomButtonSpace tall and solid. A single gradient over the whole height would leave text half visible around the middle of the button, which is the clutter I want to remove. I derive the transparent end from the same colour with copy(alpha = 0f), so the blend does not pass through grey. The colour comes from AppColorsLocal.current.background(), and it has to match whatever is painted behind the page, or the solid part would show as a band.

One detail of ScrollState matters on the first frame. Until the page has been measured, maxValue is Int.MAX_VALUE, so canScrollForward is true even for a page that fits on the screen. Using it alone would flash a fade on short pages. The condition therefore also requires maxValue to differ from Int.MAX_VALUE. It sits inside derivedStateOf, so the fade recomposes when the answer flips and not on every scrolled pixel.

For a measured page with maxValue 900, a scroll value of 300 gives a target alpha of 1f, and a value of 900 gives 0f. A page that fits has maxValue 0 and value 0, so its target is 0f as well, and an unmeasured page also gives 0f. Under the present code none of these cases differ visually at the button. The alpha is animated with animateFloatAsState and read inside graphicsLayer, so the animation updates the layer without recomposing the fade on each frame.

Touch handling should stay as it is. The fade has no clickable or other pointer input, so a drag that starts beside the button still reaches the page, and the button lies above the fade and receives its own touches. The Spacers carry no semantics, so a screen reader finds nothing new to announce. One visible side effect is that every page becomes one size4x taller. A page that only just fits today may therefore scroll slightly, which is correct, because its last part currently sits behind the button.

A UI test should pin down the end position first: with content taller than the screen and the scroll at its maximum, the bottom of the last content is no lower than the top of the button. Beyond that, a screenshot at the top of a long page should show the fade, one at the end should not, and a short page should never show it, including on its first frames. A drag that starts in the faded area beside the button should still scroll the page.

@@ -4,11 +4,14 @@
  * under a bottom-aligned action button. The page and the button read the same state and share one
  * ProfileCallbacks. ProfilePage picks its body from the state subtype (Onboarding, Guidelines or
  * Complete). ProfileBottomButton shows a swipe-to-confirm control for Guidelines and a plain
- * continue button for the other states. User actions leave only through the callbacks; nothing
- * here changes the OnboardingState itself.
+ * continue button for the other states. ProfileBottomFade lies between the page and the button and
+ * is visible only while the page can still scroll down. User actions leave only through the
+ * callbacks; nothing here changes the OnboardingState itself.
  */
 package profile.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.buttons.ButtonsDefaults
@@ -52,6 +58,8 @@
     modifier: Modifier = Modifier,
     callbacks: ProfileCallbacks,
 ) {
+    // Shared by the page, which scrolls with it, and the fade, which only reads it.
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             modifier
@@ -74,14 +82,20 @@
         ) {
             ProfilePage(
                 state = profileState,
+                scrollState = scrollState,
                 callbacks = callbacks,
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(horizontal = DimensLocal.current.size6x),
             )
-            // Declared after ProfilePage, so it is drawn on top of the page. Its bottom padding
-            // keeps it clear of the screen edge.
+            // Covers the page but not the button, because it is declared between the two.
+            ProfileBottomFade(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+            // Declared last, so it is drawn on top of the page and the fade. Its bottom padding of
+            // size4x, which bottomButtonSpace() counts too, keeps it clear of the screen edge.
             ProfileBottomButton(
                 state = profileState,
                 modifier =
@@ -99,10 +113,10 @@
 @Composable
 private fun ProfilePage(
     state: OnboardingState,
+    scrollState: ScrollState,
     callbacks: ProfileCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    val scrollState = rememberScrollState()
     // Starts as true so that the first launch of the picker effect in the Complete branch clears
     // the flag instead of scrolling. The flag is remembered for as long as ProfilePage stays
     // composed.
@@ -180,14 +194,65 @@
                 )
             }
         }
-        // Reserves space equal to the large button's height at the end of the scroll content.
-        // Without it, the last content could stay hidden behind the button that is overlaid at the
-        // bottom of the Box.
+        // Reserves the space taken by the button and its bottom padding at the end of the scroll
+        // content. Without it, the last content could stay hidden behind the button that is
+        // overlaid at the bottom of the Box.
         Spacer(
             modifier =
                 Modifier
-                    .height(ButtonsDefaults.largeHeight)
+                    .height(bottomButtonSpace())
                     .padding(horizontal = DimensLocal.current.size4x),
+        )
+    }
+}
+
+// Distance from the bottom of the Box to the top of the button: the button's height plus the
+// padding below it.
+@Composable
+private fun bottomButtonSpace() = ButtonsDefaults.largeHeight + DimensLocal.current.size4x
+
+@Composable
+private fun ProfileBottomFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    val pageColor = AppColorsLocal.current.background()
+    // maxValue is Int.MAX_VALUE until the page has been measured. Treating that as "nothing below"
+    // keeps the fade from flashing on pages that fit on the screen.
+    val hasMoreBelow =
+        remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+            }
+        }
+    val fadeAlpha =
+        animateFloatAsState(
+            targetValue = if (hasMoreBelow.value) 1f else 0f,
+            label = "profileBottomFade",
+        )
+    // Has no pointer input, so drags that start beside the button still reach the page.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = fadeAlpha.value },
+    ) {
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(DimensLocal.current.size6x)
+                    .background(
+                        Brush.verticalGradient(listOf(pageColor.copy(alpha = 0f), pageColor)),
+                    ),
+        )
+        // Solid behind the button, so no text shows around it.
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(bottomButtonSpace())
+                    .background(pageColor),
         )
     }
 }
